The photo slots on the past questionnaire give no sign of an upload that is unfinished or has failed. Submitting too early sends the form without the new photo, or asks for one that is already on its way. A failed upload passes in silence, and if a slot is filled twice, the slower, older upload can overwrite the newer choice.

Submitting should wait, with a message, while any photo is uploading. A failed upload should be announced, and the latest pick for a slot should always win. The submitted photo format and existing messages must stay as they are.

The form has six photo slots, and each one is a separate string that starts empty and changes only when an upload succeeds. Nothing records the time in between. From the moment uploadPic hands the file to requestNoLoad until the callback fires, a slot looks exactly as it did before the user picked anything. The submit code reads those strings directly, so it cannot tell a slot the user ignored from one whose photo is still on the network.

That gives two wrong outcomes at submit time. Say slots 1, 2 and 3 hold a, b and c, and the user replaces the second photo and submits at once. Today every pair check passes and the photo value becomes "a,b,c,,,", with the old b in it. The replacement arrives afterwards and only changes the slot, not the value already built. With my change the same tap shows 侧面照正在上传，请稍后再提交 and goes no further. Once the upload returns b2, the next submit builds "a,b2,c,,,".

The other outcome is milder but confusing. If slots 2 and 3 are filled and the first photo for slot 1 is still uploading, with slot 4 empty, the present check shows 请上传正面照. The user has just done that, so the natural response is to pick the photo again. This is why the check for running uploads has to come before the check for missing photos: only then does the message describe the real situation.

Failure is the third gap. The onError callback in uploadPic is empty, so a failed upload leaves the slot and its preview untouched and this screen says nothing. A user who picked a photo and sees no preview cannot know whether to wait or try again. I want a toast naming the photo that failed, for example 正面照上传失败，请重新上传. The request layer may already show some general message of its own, which still has to be checked. Even if it does, naming the photo is useful, because several uploads can run at once.

Running several at once also exposes an ordering problem. The slot is captured when an upload starts, which correctly keeps a photo from moving to another slot, but two uploads for the same slot are not told apart. If the user picks one image for slot 1, changes their mind and picks another, whichever callback comes last wins. When the first file is slower, photo1 ends up with the image the user rejected, and the preview shows it too.

A plain boolean per slot would not be enough for this. With two uploads running for slot 1, the first to finish would clear the flag while the second was still going, and submit would open too early. A count per slot would fix that but still not say whose result to keep. So I give each upload a number from uploadCount and store the newest one in pendingUploads for its slot, with 0 meaning that nothing is running. One array then answers both questions.

On the two-pick example, the first upload gets 1 and the second gets 2, and the slot's pending entry goes from 1 to 2. If the second finishes first, settleUpload matches 2, clears the entry to 0 and the new photo is stored. When the first comes in, 1 does not match 0 and the result is dropped. In the other order, 1 does not match 2, so nothing is stored and the slot keeps waiting for the second.

The same test guards the error path. A superseded upload that fails shows no toast, because the user has already moved on from that image. One consequence needs stating: if the older upload succeeds and the newer one fails, the slot goes back to whatever it held before either pick, and the user is told to upload again. I think that is right, since quietly falling back to a rejected image would be worse than asking.

If a replacement fails while the slot already holds an earlier photo, I keep that photo and let submit proceed. The preview still shows it, so what is sent matches what is on screen. Clearing the slot on failure would throw away a good upload because of one bad connection.

I also considered showing a blocking progress indicator during each upload, or disabling the title-bar area. Blocking would stop the user from filling in text or choosing other photos while a large image goes up, and allowing that looks like the reason the call is requestNoLoad. Disabling the submit area would give no explanation when a tap does nothing. Refusing at the point of submit, with a reason, leaves the rest of the form usable.

Tracking state per slot with the present layout would mean six more fields and more lines in each branch of the switch in onSuccess, which already repeats the same two statements six times. I therefore hold the six values in photoValues and the previews in photoViews, both in slot order. photoIndex still runs from 1 to 6, so uploadPic subtracts one when it captures the slot. photoViews is filled in init beside the equipment views, which is probably when the injected views are ready, as that list relies on the same thing.

The pairing rule becomes a small loop, but it must give the same answers: slot 1 with 4, 2 with 5 and 3 with 6, reporting only the first empty pair. With three entries in PHOTO_NAMES, adding that length to a position gives its partner. The prefix 请上传 plus the name yields exactly the three texts shown now. The joined value keeps all five commas, so whatever reads it on the server sees the same positions. The training statistics fragment opens this screen by its class alone, so it is unaffected.

The main risk is that submit now depends on every upload ending in a callback. If the request code can return without calling either onSuccess or onError, for instance when there is no network, the slot would stay pending and the form could not be sent from that screen. I expect one of the two always fires, but it should be confirmed before release. The callbacks already touch image views, so they presumably run on the main thread, and the arrays need no locking.

Tests should hold the upload callback back and check that submit only shows the waiting message, then release it and check that submit continues. They should also cover two uploads to one slot finishing in both orders, a failure on an empty slot and on a filled one, and a stale failure that shows nothing. Finally, they should pin the three missing-photo messages in order, the case where only slots 4, 5 and 6 are filled, and the exact joined value "a,b,c,,,".

@@ -4,9 +4,11 @@
  * views go through onClick to clickEquipmentView, which toggles values in equipmentList and
  * restyles the view. Taps on photo views record photoIndex and start PhotoUtil; onActivityResult
  * compresses the picked or captured image, and uploadPic sends it to infoApp/uploadPic and stores
- * the returned string in that slot. The right title-bar area calls doSubmit, which fills blanks
- * with a placeholder, requires a photo for each of three slot pairs and asks for confirmation
- * before sending. init must have filled equipmentViewList before option taps have any effect.
+ * the returned string in that slot, unless a newer pick for the same slot has replaced it; a
+ * failed upload is reported to the user. The right title-bar area calls doSubmit, which refuses
+ * to go on while a photo is uploading, fills blanks with a placeholder, requires a photo for each
+ * of three slot pairs and asks for confirmation before sending. init must have filled
+ * equipmentViewList before option taps have any effect, and photoViews before an upload ends.
  */
 package cn.tallatra.qsjs.activity.questionnaire;
 
@@ -116,20 +118,31 @@
 	private int photoIndex = 1;
 	
 	/**
-	 * Slots start as empty strings so the submit checks treat a slot with no upload as missing
-	 * rather than failing on null.
-	 */
-	private String photo1 = "";
-	
-	private String photo2 = "";
-	
-	private String photo3 = "";
-	
-	private String photo4 = "";
-
-	private String photo5 = "";
-	
-	private String photo6 = "";
+	 * Uploaded value of each slot, with slot 1 at position 0. Slots start as empty strings so the
+	 * submit checks treat a slot with no upload as missing rather than failing on null.
+	 */
+	private final String[] photoValues = { "", "", "", "", "", "" };
+	
+	/**
+	 * Preview of each slot, in the same order as photoValues; filled in init.
+	 */
+	private ImageView[] photoViews;
+	
+	/**
+	 * What the photos show, in slot order; slots 4 to 6 repeat the subjects of slots 1 to 3.
+	 */
+	private static final String[] PHOTO_NAMES = { "正面照", "侧面照", "肚子照" };
+	
+	/**
+	 * Number of the upload each slot is waiting for, or 0 when nothing is running for it. Only the
+	 * newest upload of a slot is kept here, so results of older ones can be told apart.
+	 */
+	private final int[] pendingUploads = new int[photoValues.length];
+	
+	/**
+	 * Number given to the latest upload; the first one gets 1, so 0 never names an upload.
+	 */
+	private int uploadCount = 0;
 
 	private String photo;
 	
@@ -263,6 +276,12 @@
 		equipmentViewList.add(tv_equipment8);
 		equipmentViewList.add(tv_equipment9);
 		equipmentViewList.add(tv_equipment_other);
+		
+		// Same order as photoValues, so one position serves both.
+		photoViews = new ImageView[] {
+				iv_photo1, iv_photo2, iv_photo3,
+				iv_photo4, iv_photo5, iv_photo6
+		};
 	}
 	
 	/**
@@ -270,6 +289,16 @@
 	 * empty value for these fields.
 	 */
 	private void doSubmit() {
+		// A photo still on its way would be left out of the request, so submitting waits until no
+		// slot has an upload running. This comes before the missing-photo check, which would
+		// otherwise ask for a photo the user has already picked.
+		for (int i = 0; i < pendingUploads.length; i++) {
+			if (pendingUploads[i] != 0) {
+				toast(photoName(i) + "正在上传，请稍后再提交");
+				return;
+			}
+		}
+		
 		training = et_training.getText().toString();
 		training = StringUtil.isEmpty(training) ? "无" : training;
 		
@@ -304,23 +333,17 @@
 		// string.
 		equipment = StringUtil.isEmpty(equipment) ? "无" : equipment;
 		
-		// Slots pair up as 1 with 4, 2 with 5 and 3 with 6; each pair needs at least one upload,
-		// and only the first unfilled pair is reported.
-		if (StringUtil.isEmpty(photo1) && StringUtil.isEmpty(photo4)) {
-			toast("请上传正面照");
-		} else if (StringUtil.isEmpty(photo2) && StringUtil.isEmpty(photo5)) {
-			toast("请上传侧面照");
-		} else if (StringUtil.isEmpty(photo3) && StringUtil.isEmpty(photo6)) {
-			toast("请上传肚子照");
+		// Only the first unfilled pair of slots is reported.
+		int missingPair = firstMissingPair();
+		if (missingPair >= 0) {
+			toast("请上传" + PHOTO_NAMES[missingPair]);
 		} else {
 			// Positions stay fixed because empty slots still get a comma; with only slots 1, 2 and
 			// 3 filled as a, b and c the value is "a,b,c,,,".
-			photo = photo1;
-			photo += "," + photo2;
-			photo += "," + photo3;
-			photo += "," + photo4;
-			photo += "," + photo5;
-			photo += "," + photo6;
+			photo = photoValues[0];
+			for (int i = 1; i < photoValues.length; i++) {
+				photo += "," + photoValues[i];
+			}
 			
 			longTerm = et_longTerm.getText().toString();
 			longTerm = StringUtil.isEmpty(longTerm) ? "无" : longTerm;
@@ -415,52 +438,67 @@
 	private void uploadPic(String picPath) {
 		// The slot is taken when the upload starts, so tapping another slot meanwhile does not
 		// move this photo there.
-		final int index = photoIndex;
-		// Only success changes state; an error leaves the slot and its preview as they were.
+		final int slot = photoIndex - 1;
+		// The newest upload takes over the slot, so a second pick replaces one still running.
+		final int uploadId = ++uploadCount;
+		pendingUploads[slot] = uploadId;
+		// Only success changes the photo; an error leaves the slot's value and preview as they
+		// were and tells the user.
 		UploadRequest uploadRequest = new UploadRequest(mContext, new BaseRequest.CallBack<String>() {
 
 			@Override
 			public void onSuccess(String obj) {
 				
+				// A newer pick for this slot makes this result stale.
+				if (!settleUpload(slot, uploadId))
+					return;
+				
 				// The returned string is stored as that slot's photo value.
-				switch (index) {
-				case 1:
-					photo1 = obj;
-					ImageUtil.simpleLoadImage(mContext, obj, iv_photo1, ImageUtil.ImageType.ImageTypeSmall);
-					break;
-				case 2:
-					photo2 = obj;
-					ImageUtil.simpleLoadImage(mContext, obj, iv_photo2, ImageUtil.ImageType.ImageTypeSmall);
-					break;
-				case 3:
-					photo3 = obj;
-					ImageUtil.simpleLoadImage(mContext, obj, iv_photo3, ImageUtil.ImageType.ImageTypeSmall);
-					break;
-				case 4:
-					photo4 = obj;
-					ImageUtil.simpleLoadImage(mContext, obj, iv_photo4, ImageUtil.ImageType.ImageTypeSmall);
-					break;
-				case 5:
-					photo5 = obj;
-					ImageUtil.simpleLoadImage(mContext, obj, iv_photo5, ImageUtil.ImageType.ImageTypeSmall);
-					break;
-				case 6:
-					photo6 = obj;
-					ImageUtil.simpleLoadImage(mContext, obj, iv_photo6, ImageUtil.ImageType.ImageTypeSmall);
-					break;
-				default:
-					break;
-				}
+				photoValues[slot] = obj;
+				ImageUtil.simpleLoadImage(mContext, obj, photoViews[slot], ImageUtil.ImageType.ImageTypeSmall);
 			}
 
 			@Override
 			public void onError(int code, Object message) {
-				
+				// The failure of a replaced upload no longer matters to the user.
+				if (settleUpload(slot, uploadId))
+					toast(photoName(slot) + "上传失败，请重新上传");
 			}
 		});
 		
 		// The compressed file path goes out as the pic parameter.
 		uploadRequest.requestNoLoad("infoApp/uploadPic", "pic", picPath);
+	}
+	
+	/**
+	 * Ends the slot's wait if uploadId is still the upload it waits for. Returns false for a
+	 * result that a newer pick has replaced, which must then change nothing.
+	 */
+	private boolean settleUpload(int slot, int uploadId) {
+		if (pendingUploads[slot] != uploadId)
+			return false;
+		pendingUploads[slot] = 0;
+		return true;
+	}
+	
+	/**
+	 * Slots pair up as 1 with 4, 2 with 5 and 3 with 6, and each pair needs at least one upload.
+	 * Returns the position in PHOTO_NAMES of the first pair without any, or -1 if there is none.
+	 */
+	private int firstMissingPair() {
+		int pairs = PHOTO_NAMES.length;
+		for (int i = 0; i < pairs; i++) {
+			if (StringUtil.isEmpty(photoValues[i]) && StringUtil.isEmpty(photoValues[i + pairs]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Name shown to the user for a slot position from 0 to 5; both slots of a pair share it.
+	 */
+	private String photoName(int slot) {
+		return PHOTO_NAMES[slot % PHOTO_NAMES.length];
 	}
 	
 	/**
